A share link can only carry the payload and the sender id to the receiving app. Games that want to pass more, such as the channel a share came from, a campaign tag or an invitation code, have to pack it into the payload string themselves and unpack it on the other side. The config should let callers attach any number of extra named query parameters to the link. They should be encoded properly and appear in a predictable order. A name that clashes with the ones the link already uses should be refused with a clear reason instead of producing an ambiguous link. Configs without extra parameters must produce exactly the link they produce today.

Today getLink builds the link by plain concatenation: baseLink, then "/?payload=" with the encoded payload, then "&sender_id=" with the encoded sender id. Those two values are the only data the receiver gets through the link. toRequestParams puts that string under "link", and the short-link manager probably sends it to the service unchanged, so the receiving app sees exactly these two parameters. Anything else a game wants to send has to be squeezed into the payload. The class has no way to say "also add channel=invite" to the link.

The missing piece is a set of named, ordered, extra query parameters held by the config and appended to the link. The link itself is an opaque string to the short-link service; it lands in the "link" form field as before. Adding query parameters to it changes no request field and no field name. The request protocol stays as it is, and the extra data reaches the app through the same channel payload already uses.

I considered adding one more fixed field per use case, such as a channel setter, the way the builder has one setter per concept now. That does not scale, because every new tag would need a new field, a new setter and a change to getLink. A key/value collection covers all of them. I also considered letting callers hand in a raw query fragment to append. That leaves encoding to every caller and makes clashes impossible to detect, so I prefer keys and values that the config encodes itself with the existing encode helper.

For order I use a LinkedHashMap in the builder. Parameters appear in the link in the order they were first set. Setting a key again replaces its value and keeps its position. A predictable order matters because links get logged, compared and perhaps cached by the service, and a HashMap would shuffle them. The config keeps its own copy wrapped in Collections.unmodifiableMap. That way a builder reused after build() cannot change a config already handed out, and getLinkParameters can return the map directly without callers being able to modify it. This needs imports for Collections and LinkedHashMap next to the existing HashMap and Map.

The builder gains linkParameter(key, value) and linkParameters(map). The map variant simply feeds each entry through the single-pair one, so the rules live in one place. An empty or null key is ignored, because a bare "=value" or "&=" segment in a query string means nothing to a receiver. A null value becomes an empty string via nonNull, the same treatment the other fields get in toRequestParams. A null map is ignored. The builder's class comment says every setter takes a String. That is no longer true, so I reword it to say every setter returns the builder and that all but the link-parameter ones take a String.

The real edge case is a clash with the names the link already uses, payload and sender_id. If a caller adds linkParameter("payload", "x"), a naive append would produce "?payload=...&sender_id=...&payload=x". Which value a receiver reads then depends on its URL parser, and that is exactly the kind of silent ambiguity to avoid. I could throw IllegalArgumentException from the setter. But the class already has a reporting path for bad configs, isAvailable with its reasonOut, and the short-link manager uses it to fail the build with a reason before any request goes out. So a reserved key is stored like any other, and isAvailable reports it and returns false.

To keep the reserved names in one place, I add PARAM_PAYLOAD and PARAM_SENDER_ID constants and a RESERVED_LINK_PARAMETERS array. getLink uses the constants when writing the two fixed parameters, so the link and the clash check cannot drift apart. A small isReservedLinkParameter helper loops over the array with an exact, case-sensitive comparison, because query keys are case-sensitive and "Payload" is a different parameter. toRequestParams also has keys named "payload" and "sender_id", but those are form fields of the request, a separate namespace. I leave them as string literals.

isAvailable's existing loop over required fields stays untouched, including its "missing: a, b" format. After it, a second loop walks the link parameter keys. On the first reserved key it appends "reserved link parameter: ", preceded by "; " only if the first loop already reported something. Later reserved keys are joined with ", ". The method now returns available && clashFree. A config with no extra parameters runs the second loop zero times, so its result and reason text are exactly what they are today. The Javadoc of isAvailable gets a sentence saying clashing parameter names are reported too.

getLink also guards against clashes on its own, since it is public and can be called without isAvailable. The manager logs it, for example. It skips reserved keys when appending, so the link never carries a duplicate payload or sender_id. I build the string with a StringBuilder started empty and then append(baseLink), not new StringBuilder(baseLink). That keeps today's behaviour for a null baseLink, where string concatenation yields "null/?payload=..." rather than a NullPointerException. Keys are encoded as well as values, so a key with a space or ampersand cannot break the query.

As an example, take baseLink "https://game.example", payload "a b" and sender "42". Today getLink gives "https://game.example/?payload=a+b&sender_id=42". With no link parameters, the new code gives the identical string. Adding linkParameter("channel", "invite") and then linkParameter("code", "x&y") gives "https://game.example/?payload=a+b&sender_id=42&channel=invite&code=x%26y". toRequestParams carries that under "link" while every other field is unchanged.

A second example covers the clash. With all required fields set and linkParameter("sender_id", "7") added, isAvailable now returns false and reasonOut receives "reserved link parameter: sender_id". If domain is also empty, the reason reads "missing: domain; reserved link parameter: sender_id". getLink called on that config still yields only the one sender_id taken from the field. Under the present code there is no way to express either case at all.

Callers stay source-compatible. Both presenters construct the config through the builder with the existing setters, which keep their names and behaviour. The manager calls isAvailable, getDomain, getLink and toRequestParams, and all of them return what they return today for configs without extra parameters. Nothing is removed or renamed. The new public surface is two builder methods and a getter.

A test should pin down several things. The link must be byte-for-byte unchanged when no parameters are set. Parameters must keep insertion order and replace values in place on a repeated key. Keys and values must be URL-encoded. Empty keys must be dropped and null values must become "=" with nothing after. A reserved key must fail isAvailable with the exact reason text, both alone and after missing fields, and must not appear twice in getLink. Mutating the builder or the source map after build() must not change an existing config. The map from getLinkParameters must reject modification.

@@ -4,15 +4,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What a share link is built from: the short-link domain, the base link that carries the payload
- * into the app, the app's deep link and store ids, the sender and the game. Made with
- * {@link Builder}.
+ * into the app, the app's deep link and store ids, the sender and the game, plus any extra query
+ * parameters the receiving app should get with the link. Made with {@link Builder}.
  */
 public class CGSLFirebaseConfig {
+
+    private static final String PARAM_PAYLOAD = "payload";
+    private static final String PARAM_SENDER_ID = "sender_id";
+    private static final String[] RESERVED_LINK_PARAMETERS = {PARAM_PAYLOAD, PARAM_SENDER_ID};
 
     private final String deeplink;
     private final String androidPackageName;
@@ -25,6 +31,7 @@
     private final String dataVersion;
     private final String gameId;
     private final String payload;
+    private final Map<String, String> linkParameters;
 
     private CGSLFirebaseConfig(Builder b) {
         deeplink = b.deeplink;
@@ -38,13 +45,15 @@
         dataVersion = b.dataVersion;
         gameId = b.gameId;
         payload = b.payload;
+        linkParameters = Collections.unmodifiableMap(new LinkedHashMap<>(b.linkParameters));
     }
 
     /**
      * Checks the fields a link cannot be built without: domain, base link, package name, sender
-     * and game id.
+     * and game id. Also refuses extra link parameters named like the ones the link already carries
+     * (payload and sender_id).
      *
-     * @param reasonOut receives the names of the missing fields
+     * @param reasonOut receives the names of the missing fields and of the clashing link parameters
      * @return whether the config is complete
      */
     public boolean isAvailable(StringBuilder reasonOut) {
@@ -59,7 +68,21 @@
                 available = false;
             }
         }
-        return available;
+        boolean clashFree = true;
+        for (String key : linkParameters.keySet()) {
+            if (isReservedLinkParameter(key)) {
+                if (reasonOut != null) {
+                    if (clashFree) {
+                        reasonOut.append(available ? "" : "; ").append("reserved link parameter: ");
+                    } else {
+                        reasonOut.append(", ");
+                    }
+                    reasonOut.append(key);
+                }
+                clashFree = false;
+            }
+        }
+        return available && clashFree;
     }
 
     /**
@@ -70,11 +93,28 @@
     }
 
     /**
-     * @return the base link with the payload and sender as query parameters, e.g.
-     * {@code https://game.example/?payload=...&sender_id=...}
+     * @return the base link with the payload, the sender and then the extra link parameters as
+     * query parameters, e.g. {@code https://game.example/?payload=...&sender_id=...&channel=...};
+     * extra parameters named payload or sender_id are left out
      */
     public String getLink() {
-        return baseLink + "/?payload=" + encode(payload) + "&sender_id=" + encode(senderId);
+        StringBuilder link = new StringBuilder().append(baseLink).append("/?")
+                .append(PARAM_PAYLOAD).append('=').append(encode(payload))
+                .append('&').append(PARAM_SENDER_ID).append('=').append(encode(senderId));
+        for (Map.Entry<String, String> entry : linkParameters.entrySet()) {
+            if (!isReservedLinkParameter(entry.getKey())) {
+                link.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return link.toString();
+    }
+
+    /**
+     * @return the extra query parameters appended to the link, in the order they were first set;
+     * never null and not modifiable
+     */
+    public Map<String, String> getLinkParameters() {
+        return linkParameters;
     }
 
     /**
@@ -99,6 +139,15 @@
         return s == null ? "" : s;
     }
 
+    private static boolean isReservedLinkParameter(String key) {
+        for (String reserved : RESERVED_LINK_PARAMETERS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(nonNull(s), "UTF-8");
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Builds a {@link CGSLFirebaseConfig}; every setter takes a String and returns the builder.
+     * Builds a {@link CGSLFirebaseConfig}; every setter returns the builder, and all but the link
+     * parameter ones take a String.
      */
     public static class Builder {
         private final String deeplink;
@@ -122,6 +172,7 @@
         private String dataVersion;
         private String gameId;
         private String payload;
+        private final Map<String, String> linkParameters = new LinkedHashMap<>();
 
         /**
          * @param deeplink the app's deep link (scheme link), may be empty
@@ -190,6 +241,38 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the link the receiver opens. Parameters keep the order they
+         * are first set in; setting a key again replaces its value. An empty key is ignored and a
+         * null value is sent as an empty one. The names payload and sender_id belong to the link
+         * itself; using them makes the config unavailable.
+         *
+         * @param key   the parameter name
+         * @param value the parameter value
+         * @return this builder
+         */
+        public Builder linkParameter(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                linkParameters.put(key, nonNull(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of {@code params} as {@link #linkParameter(String, String)} does.
+         *
+         * @param params the parameters to add, may be null
+         * @return this builder
+         */
+        public Builder linkParameters(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    linkParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         /** @return the config */
         public CGSLFirebaseConfig build() {
             return new CGSLFirebaseConfig(this);
